Internal links on a page (links whose last path segment is wrapped in square brackets) only work when they are tapped with a finger. Nothing happens when the section has the hide-images value that disables the touch listener, or when a link is activated from a keyboard or by accessibility services. When a tap does work, the same link is probably also handed to the external-link handling. Internal links should jump to their section or article however they are activated, and they should never be opened as an external URL.

The fragment handles links in two unrelated places. The touch listener installed by `setWebViewListener` waits for an `ACTION_UP` that `isAClick` accepts. It then asks the `WebView` for its hit test result. For `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` it extracts a link, runs it through `getInternalLink`, and calls `onSearch` on `MainActivity`. The `WebViewClient` installed by `setWebViewClient` separately overrides `shouldOverrideUrlLoading`. There it swallows URLs ending in `NOT_CLICKABLE_IMAGE` and passes everything else to `URLUtils.getValidUrl` and `CustomTabs.openUrl`.

This split causes three problems. First, internal navigation depends on a raw touch. `setWebView` installs the touch listener only when `getSection().getHideImages() != BLOCK_WEB_VIEW_LISTENER`. In a section with that value, internal links therefore do nothing at all, even though the value is about images. Links followed with a D-pad, a hardware keyboard or an accessibility action never create a touch event, so they never reach the internal-link code.

Second, the touch listener returns false and does not consume the event. The `WebView` therefore goes on to navigate to the same link, and `shouldOverrideUrlLoading` receives the bracketed URL. That method has no idea the link was internal, so it hands it to `URLUtils.getValidUrl`. Whether that produces a custom tab for a `file://` URL depends on that helper. Either way, one click is processed twice by code that disagrees about what it means.

Third, the image-in-a-link case relies on `requestFocusNodeHref` with a throwaway `Handler` message and reads the bundle straight away. That is indirect and depends on the focused node being the one that was hit.

`shouldOverrideUrlLoading` is the natural single place for this. The `WebView` calls it for every user-initiated navigation, whether the anchor wraps text or an image and however the link was activated. It already receives the absolute URL, so the hit test and the focus-node lookup are not needed for links. I will move the whole link decision into the client. The touch listener then shrinks to the one thing only it can do: noticing a tap on a plain image (`IMAGE_TYPE`), which is not a navigation and never reaches the client.

I considered keeping the touch path and only making `shouldOverrideUrlLoading` ignore internal links. That would fix the double handling but not the keyboard, accessibility and hide-images cases. Another option was to install the touch listener unconditionally and check the hide-images value inside it. That still leaves navigation tied to touches. Routing through the client fixes all the cases at once and removes code.

The new client delegates to a private helper that returns whether the URL was handled. The order of checks matters. The `NOT_CLICKABLE_IMAGE` suffix test stays first, with `view.stopLoading()` and a true result exactly as today. Internal links come next: if `getInternalLink` returns a non-null value, the helper opens it and returns true. After that comes the existing external branch. With a context, it calls `URLUtils.getValidUrl`, opens a custom tab when the result is non-null, and returns true. Without a context the helper returns false, and the override falls back to `super.shouldOverrideUrlLoading(view, url)` as it does now. External links therefore behave as before.

Opening an internal link moves into its own small method. It requires `getActivity()` to be a `MainActivity`. The `instanceof` test also covers a null activity, so the separate null check can go. It then reads the pair from `getRedirectFromInternalLink` and calls `onSearch` with the section id and the article id, or `-1` when no article id is present. These are the same arguments the touch path passes today. `getInternalLink` and `getRedirectFromInternalLink` do not change. The URL the client receives is the same canonical absolute URL the hit test reported, so the bracket detection should match as before.

One deliberate difference is that an internal link is always consumed, even when it cannot be followed. The fragment is also created from `ArticlePageActivity`, which is not a `MainActivity`. There, and for a malformed link such as `[section_id=abc]` where the section id parses to null, the click now does nothing. It is no longer passed on as an external URL. A bracketed file path is never a meaningful external target, so doing nothing is the honest result.

Here is an example. A link resolving to `file:///data/user/0/app/files/[section_id=12&article_id=7]` becomes `file:///data/user/0/app/files/?section_id=12&article_id=7` in `getInternalLink`, and `getRedirectFromInternalLink` yields the pair 12 and 7. Today, in a normal section, a finger tap calls `onSearch(12, 7, null)` from the touch listener, and then the same URL goes through `URLUtils.getValidUrl` in the client. In a section whose hide-images value equals `BLOCK_WEB_VIEW_LISTENER`, only the second step happens. Afterwards, every activation calls `onSearch(12, 7, null)` exactly once and returns true, so nothing else sees the URL.

A second example is `file:///data/user/0/app/files/[section_id=12]`. The article id query parameter is absent, so the pair is 12 and null. Today a tap calls `onSearch(12, -1, null)`, and afterwards every activation does. A link that ends in a slash still gives an empty last segment. `charAt(0)` throws, `getInternalLink` catches it and returns null, and the link stays external.

Once links are out of it, the touch listener keeps `startX` and `startY`, the `isAClick` test and the `mCanOpenImageDetail` guard. It opens the image detail only for `IMAGE_TYPE`. The `Handler`, `Looper` and `Message` imports lose their last use and go, while `Pair` is still needed. The Javadoc of `setWebViewListener` no longer mentions internal links. The comment on `BLOCK_WEB_VIEW_LISTENER` now says that the value only stops images from opening the detail, so nobody reads it as disabling links. The note on `getInternalLink` about where the link comes from needs a small correction too.

Some edge cases stay as they are. `shouldOverrideUrlLoading` is only called for navigations, not for the initial `loadDataWithBaseURL`, so the page itself is unaffected. A null URL would fail in `endsWith` today, and the helper keeps that order. For a tap on an image inside an internal link, the old code opened neither the image detail nor anything else from the hit test except the link, and that remains true. The hit type is `SRC_IMAGE_ANCHOR_TYPE`, not `IMAGE_TYPE`, so only the client reacts.

A test should pin down the following. An internal link in a section with the blocking hide-images value triggers `onSearch` with the parsed ids. A link without an article id passes `-1`. A non-numeric section id triggers neither `onSearch` nor a custom tab. A URL ending in `NOT_CLICKABLE_IMAGE` is still stopped. An ordinary external URL still reaches `CustomTabs` when a context is present.

@@ -3,9 +3,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +32,8 @@
 public class PageFragment extends BaseFragment {
 
     /**
-     * Hide images value of the section for which the web view touch listener is not set.
+     * Hide images value of the section for which the web view touch listener is not set,
+     * so clicking on images does not open the image detail. Links are still followed.
      */
     private static final int BLOCK_WEB_VIEW_LISTENER = 10;
 
@@ -124,8 +122,10 @@
     }
 
     /**
-     * Sets web view listener for identifying clicks on images and for identifying
-     * if an internal link to the next section was clicked.
+     * Sets web view listener for identifying clicks on images.
+     * <p>
+     * Links, including links wrapping an image, are handled by the web view client,
+     * so they work however they are activated.
      *
      * @param webView Main web view
      */
@@ -140,34 +140,11 @@
                     float endX = motionEvent.getX();
                     float endY = motionEvent.getY();
                     if (isAClick(startX, endX, startY, endY)) {
-                        WebView wv = (WebView) view;
-                        WebView.HitTestResult hr = wv.getHitTestResult();
+                        WebView.HitTestResult hr = ((WebView) view).getHitTestResult();
                         if (hr.getType() == WebView.HitTestResult.IMAGE_TYPE && mCanOpenImageDetail) {
                             mCanOpenImageDetail = false;
                             startImageDetailActivity(hr.getExtra());
                         }
-                        if (hr.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE || hr.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                            String link = hr.getExtra();
-                            if (hr.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                                // the hit of an image in a link gives the image's source: the link is the focused node's href
-                                Message href = new Handler(Looper.getMainLooper()).obtainMessage();
-                                wv.requestFocusNodeHref(href);
-                                link = href.getData().getString("url");
-                            }
-                            String internalLink = getInternalLink(link);
-                            if (internalLink != null) {
-                                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                                    Pair<Integer, Integer> redirect = getRedirectFromInternalLink(internalLink);
-                                    if (redirect.first != null) {
-                                        if (redirect.second != null) {
-                                            ((MainActivity) getActivity()).onSearch(redirect.first, redirect.second, null);
-                                        } else {
-                                            ((MainActivity) getActivity()).onSearch(redirect.first, -1, null);
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                     break;
             }
@@ -176,7 +153,7 @@
     }
 
     /**
-     * Sets web view client.
+     * Sets web view client which decides how clicked links are opened.
      *
      * @param webView Main web view
      */
@@ -184,21 +161,43 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.endsWith("NOT_CLICKABLE_IMAGE")) {
-                    view.stopLoading();
-                    return true;
-                }
-                if (getContext() != null) {
-                    String validUrl = URLUtils.getValidUrl(url);
-                    if (validUrl != null) {
-                        CustomTabs.openUrl(getContext(), validUrl,
-                                ColorUtils.parseColor(getTheme().getHeaderColor()));
-                    }
+                if (handleUrl(view, url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Handles a link clicked in the web view.
+     * <p>
+     * Links to not clickable images are stopped, internal links redirect to the linked
+     * section and other links are opened in custom tabs.
+     *
+     * @param view Web view in which the link was clicked
+     * @param url  URL of the clicked link
+     * @return true if the link was handled and the web view must not load it otherwise false
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (url.endsWith("NOT_CLICKABLE_IMAGE")) {
+            view.stopLoading();
+            return true;
+        }
+        String internalLink = getInternalLink(url);
+        if (internalLink != null) {
+            openInternalLink(internalLink);
+            return true;
+        }
+        if (getContext() != null) {
+            String validUrl = URLUtils.getValidUrl(url);
+            if (validUrl != null) {
+                CustomTabs.openUrl(getContext(), validUrl,
+                        ColorUtils.parseColor(getTheme().getHeaderColor()));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -222,7 +221,7 @@
      * <p>
      * Links whose last path segment starts with "[" and ends with "]" are identified as internal links.
      *
-     * @param link Link extracted from the web view
+     * @param link Link clicked in the web view
      * @return Formatted internal link or null if the link is not internal link
      */
     private String getInternalLink(String link) {
@@ -270,6 +269,29 @@
     }
 
     /**
+     * Redirects to the section and article the internal link points to.
+     * <p>
+     * Internal links can be followed only when the page is shown in the main activity
+     * and the link contains a valid section id, otherwise the click is ignored.
+     *
+     * @param internalLink Formatted internal link
+     */
+    private void openInternalLink(String internalLink) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        Pair<Integer, Integer> redirect = getRedirectFromInternalLink(internalLink);
+        if (redirect.first == null) {
+            return;
+        }
+        if (redirect.second != null) {
+            ((MainActivity) getActivity()).onSearch(redirect.first, redirect.second, null);
+        } else {
+            ((MainActivity) getActivity()).onSearch(redirect.first, -1, null);
+        }
+    }
+
+    /**
      * Starts image detail activity with clicked image.
      *
      * @param image Clicked image URL
